The channel list screen forgets things when the user leaves it and comes back. A create-message button the host has hidden reappears on every resume. The values from a push notification are read again each time the view is rebuilt, so a notification already handled can be applied a second time. A new-message update that arrives while there is no page to refresh is simply dropped.

The button should stay as last requested, a push should be used at most once even after the activity is recreated, and a missed update should reach the list when it is next shown.

The three symptoms share one cause: this fragment has no clear line between what belongs to one view and what belongs to the screen itself. A fragment instance can outlive its view, for example when it sits on the back stack, and onCreateView then runs again on the same object. Anything decided during the life of the earlier view has to be kept on purpose, and at present it is either overwritten, rearmed or never recorded.

The button is the plainest case. showHideFabButton sets the visibility directly on the ImageView and stores nothing. onResume then sets GONE followed by VISIBLE, and the comment above that pair says outright that the button ends up visible whatever was asked earlier. The host does call showHideFabButton with a variable flag, so its request lasts only until the next pause and resume.

Take showHideFabButton(true), where the inverted flag means hide. The button goes to GONE at once. The user switches to another app and returns, onResume runs, and the button is VISIBLE again. If the request is kept in a field and onResume applies that field, the same sequence ends at GONE, and a later showHideFabButton(false) brings the button back. With no call at all the field is false and the resume gives VISIBLE, exactly as it does now.

I keep the inverted meaning of the parameter, because the host passes it today and changing the sense would silently flip its behaviour. Recording the request also settles a call that comes before the view exists. At present fabButton is null at that point and the call throws; afterwards the request is stored and takes effect in onResume. The GONE and VISIBLE pair can go, since it finishes in the same state as a single VISIBLE.

The push arguments are subtler. onCreateView reads getArguments() and sets isforPush to true whenever NodeID is present. The field's comment says getItem clears the flag after copying the values so that a later page receives only TABTYPE. That promise holds only until the next onCreateView, because the arguments still contain NodeID and the flag is armed again.

Suppose the fragment starts with NodeID "12". The first view sets isforPush to true, the first page takes the values, and the flag drops to false. The user opens something on top, comes back, and onCreateView sets the flag to true once more. The pager probably restores its earlier page most of the time and never asks for a new one, but whenever it does build one, that page gets "12" again. Read in onCreate instead, the flag is set once for the instance and is still false when the second view appears.

onCreate alone does not cover a recreated activity. There the system makes a new fragment object, hands it the same arguments, and onCreate runs on it for the first time. So I also save whether the push is still waiting and combine the two on restore: the flag stays true only if the arguments contain NodeID and the saved state says the values were never handed over. If the activity goes away before any page was built, the saved value is true and the push still gets through.

I considered removing NodeID from the arguments once it is used. It would need less code, but it changes a Bundle that whoever started the fragment may still hold, and it makes the arguments lie about how the screen was opened. A saved boolean is easier to reason about. The parsing itself stays as it is, including the rule that MsgID or ParentMsgID without NodeID is stored but never forwarded.

The third problem is in onNewMessageUpdate. It does nothing when isAdded() is false, and nothing when the adapter has no current page yet. Both guards are right as guards, since there is nothing to refresh, but the fact that a message arrived is lost with them. The channel fragment may reload by itself when it comes back; that has to be checked in its own code, and this screen should not depend on it.

So the update is recorded first and delivered second. If the page is there, the flag is cleared and onChannelLastmessageRefresh is called in the same call, which is what happens today. If it is not, the flag stays set. Three updates that arrive while the fragment is off the screen give no refresh today; they will give one on return, which is enough because a refresh is not tied to a particular message.

The remaining question is when to deliver a waiting update. onResume looks tempting, but a freshly built pager probably has no page at that moment, since it fills itself during layout. The adapter's finishUpdate is the better signal: the pager calls it once it has finished changing its pages. I post the delivery rather than call it there, so the refresh does not run in the middle of the layout pass. Several posts do no harm, as the first one clears the flag and the others return early. The delivery also checks isAdded() again, because the fragment may leave before the posted work runs.

Of the three pieces of state, only the push flag goes into the saved state. The button request comes from the host, and after a recreation the host's reason for hiding it may be gone, so restoring it could leave a user with no way to write a message. A fresh instance therefore starts with the button shown, as now. A waiting refresh is not worth saving either, because a recreated screen probably loads its channels from scratch.

One thing needs a look before this goes in: whether the host ever hides the button and counts on the next resume to bring it back. Such a path would now have to call showHideFabButton(false) itself. That is the intended meaning of the method, but it is the one behaviour change a caller can notice directly, so its comment should say that the request persists.

Tests should pin the sequences rather than the fields. Hide, pause and resume must leave the button GONE, and hide followed by show must leave it VISIBLE after a resume. A fragment started with NodeID must hand it to the first page and not to a page built after a second onCreateView or after a recreation. An update sent while the fragment is detached must cause exactly one refresh once a page is shown, and one sent while the page is present must still refresh it immediately.

@@ -1,11 +1,15 @@
 /*
  * Shows the channel list as the only page of a non-swipeable pager and styles the header and
  * create-message button with the current event's top-bar colour. onAttach keeps the host activity,
- * which onCreateView and the lifecycle callbacks cast to MainHome_Activity. onCreateView reads
- * optional push arguments, wires the header, the button and the caption, then attaches the pager
- * adapter. The adapter's getItem passes those push values to the channel fragment it builds, and
- * setPrimaryItem records the shown page so onNewMessageUpdate can ask it to refresh its last
- * messages.
+ * which onCreateView and the lifecycle callbacks cast to MainHome_Activity. onCreate reads the
+ * optional push arguments once per fragment instance. onCreateView runs for every new view: it
+ * wires the header, the button and the caption, then attaches the pager adapter. The adapter's
+ * getItem passes the push values to the channel fragment it builds, and setPrimaryItem records the
+ * shown page so onNewMessageUpdate can ask it to refresh its last messages.
+ *
+ * The fragment can outlive its view, so whatever must survive a new view is kept in fields: the
+ * push values still to be handed over, the requested state of the create-message button, and a
+ * refresh that found no page to go to.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -38,6 +42,9 @@
 
 public class TwilioChannelList extends Fragment implements View.OnClickListener, ChangeBrand {
 
+    /** Saved-state key telling whether the push values are still waiting for a page. */
+    private static final String STATE_PUSH_PENDING = "STATE_PUSH_PENDING";
+
     NonSwipeableViewPager viewPager;
     MainHome_Activity activity;
     Activity m_activity;
@@ -47,17 +54,66 @@
     ImageView fabButton;
     /**
      * Set only when the arguments contain NodeID; getItem clears it after copying the push values,
-     * so a page rebuilt later receives only TABTYPE.
+     * so a page rebuilt later receives only TABTYPE. It is set in onCreate and kept in the saved
+     * state, so neither a new view nor a recreated activity arms it again.
      */
     boolean isforPush = false;
     String pushNodeID = null;
     String pushMsgID = null;
     String pushParentMsgID = null;
+    /**
+     * Last request made through showHideFabButton. It is not saved with the instance state,
+     * because the host's reason for hiding the button may not survive a recreated activity.
+     */
+    private boolean fabHidden = false;
+    /**
+     * True while a new-message update is waiting for a page that can be refreshed.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         m_activity = activity;
+    }
+
+    /**
+     * Runs once per fragment instance, unlike onCreateView, which runs again each time the fragment
+     * comes back from the back stack.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readPushArguments(getArguments());
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its old arguments back, NodeID included, so only the saved
+            // flag can tell whether a page has already received the push values.
+            isforPush = isforPush && savedInstanceState.getBoolean(STATE_PUSH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_PENDING, isforPush);
+    }
+
+    private void readPushArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // Only NodeID turns on push mode, so MsgID or ParentMsgID sent without it are stored but
+        // never forwarded, because getItem checks isforPush first.
+        if (args.containsKey("NodeID")) {
+            pushNodeID = args.getString("NodeID");
+            isforPush = true;
+        }
+        if (args.containsKey("MsgID")) {
+            pushMsgID = args.getString("MsgID");
+        }
+        if (args.containsKey("ParentMsgID")) {
+            pushParentMsgID = args.getString("ParentMsgID");
+        }
     }
 
     @Nullable
@@ -76,21 +132,6 @@
         homebtn.setOnClickListener(this);
         txt_topHeading = (TextView) getActivity().findViewById(R.id.txt_topHeading);
         activity = (MainHome_Activity) getActivity();
-        Bundle args = getArguments();
-        // Only NodeID turns on push mode, so MsgID or ParentMsgID sent without it are stored but
-        // never forwarded, because getItem checks isforPush first.
-        if (args != null) {
-            if (args.containsKey("NodeID")) {
-                pushNodeID = args.getString("NodeID");
-                isforPush = true;
-            }
-            if (args.containsKey("MsgID")) {
-                pushMsgID = args.getString("MsgID");
-            }
-            if (args.containsKey("ParentMsgID")) {
-                pushParentMsgID = args.getString("ParentMsgID");
-            }
-        }
         // The tab strip is hidden because the adapter has exactly one page.
         fragment.findViewById(R.id.nodetabs).setVisibility(View.GONE);
         ViewPagerChannelListAdapter adapter = new ViewPagerChannelListAdapter(getChildFragmentManager());
@@ -148,14 +189,20 @@
     }
 
     /**
-     * The flag is inverted: true hides the button and false shows it.
+     * The flag is inverted: true hides the button and false shows it. The request holds for the
+     * life of this fragment instance, across pauses and new views, until the next call changes it.
+     * A call made before the view exists is only recorded, and onResume applies it.
      */
     public void showHideFabButton(boolean show) {
-        if (!(show)) {
-            fabButton.setVisibility(View.VISIBLE);
-        } else {
-            fabButton.setVisibility(View.GONE);
-        }
+        fabHidden = show;
+        applyFabVisibility();
+    }
+
+    private void applyFabVisibility() {
+        if (fabButton == null) {
+            return;
+        }
+        fabButton.setVisibility(fabHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -184,10 +231,8 @@
     public void onResume() {
         super.onResume();
         ((MainHome_Activity) m_activity).setNotificationStatus();
-        // Setting GONE and then VISIBLE always leaves the button visible after a resume, whatever
-        // showHideFabButton set earlier.
-        fabButton.setVisibility(View.GONE);
-        fabButton.setVisibility(View.VISIBLE);
+        // The view may be new since the last showHideFabButton call, so the request is applied again.
+        applyFabVisibility();
     }
 
     @Override
@@ -195,16 +240,28 @@
         super.onDetach();
     }
 
+    /**
+     * Asks the shown page to refresh its last messages. An update that finds no page is remembered
+     * and delivered once the pager has one; several missed updates end in a single refresh.
+     */
     public void onNewMessageUpdate() {
-        // The guard skips the refresh when the fragment is not attached to an activity.
-        if (this.isAdded()) {
-            ViewPagerChannelListAdapter adapter = (ViewPagerChannelListAdapter) viewPager.getAdapter();
-            Fragment currentFragment = adapter.getCurrentFragment();
-            // mCurrentFragment is null until the pager first calls setPrimaryItem, and instanceof
-            // is false for null, so an early call does nothing.
-            if ((currentFragment instanceof TwilioMyChannelsFragment)) {
-                ((TwilioMyChannelsFragment) currentFragment).onChannelLastmessageRefresh();
-            }
+        refreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    private void deliverPendingRefresh() {
+        // The update stays pending while the fragment is not attached to an activity or has not
+        // created its first view.
+        if (!refreshPending || !this.isAdded() || viewPager == null) {
+            return;
+        }
+        ViewPagerChannelListAdapter adapter = (ViewPagerChannelListAdapter) viewPager.getAdapter();
+        Fragment currentFragment = adapter.getCurrentFragment();
+        // mCurrentFragment is null until the pager first calls setPrimaryItem, and instanceof is
+        // false for null, so an early call leaves the update pending for finishUpdate.
+        if (currentFragment instanceof TwilioMyChannelsFragment) {
+            refreshPending = false;
+            ((TwilioMyChannelsFragment) currentFragment).onChannelLastmessageRefresh();
         }
     }
 
@@ -275,6 +332,20 @@
             super.setPrimaryItem(container, position, object);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (refreshPending) {
+                // The pager calls this during layout, so the refresh is posted to run after it.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingRefresh();
+                    }
+                });
+            }
+        }
+
         public Fragment getCurrentFragment() {
             return mCurrentFragment;
         }
